The membership record holds a QR payload, an offline duration and an error message, but nothing on it says whether the QR can be shown. Screens work this out from the raw fields, and an empty error message is taken to mean a payload exists, which is wrong when neither arrived. The record should answer this itself, telling apart four cases: refused with an error, no payload at all, a payload without an offline duration, and a payload with one. Existing getters, JSON keys and the parcel layout must stay as they are.

The record is a plain holder. It takes values from JSON or from a parcel and hands them back through getters such as getErrorMessage and getCardExpireDate, with no judgement added. The class comment ends by mentioning the qr data and its duration, yet a caller who wants to know whether that data can be put on screen has to combine three separate fields. The rule for combining them is not written down next to the fields it concerns, and I think that is the real gap.

I know that the card pager adapter sets its hasQrData flag from TextUtils.isEmpty(ffpInfo.getErrorMessage()) and builds a bitmap from getQrData(). The activity also tests the error message for emptiness before it sets an error text. So the absence of an error is being used as a proxy for the presence of a payload. The two usually go together, but the record does nothing to guarantee it, because both are independent strings that can each be null.

Take a record with errorMessage null, qrData null and qrOfflineDuration 0. Today the adapter's test yields true, so hasQrData claims a payload while getQrData() returns null. With the new status the same record gives MISSING, and isShowable() on that value is false. The caller can then tell "the server refused" from "nothing came", which an error message alone cannot express, since there is no message to show in the second case.

Now take a record with errorMessage "Card blocked", qrData "ABC" and qrOfflineDuration 30. Reading getQrData() or getQrOfflineDuration() on its own suggests a usable code. The status gives REJECTED, because the error is tested first. That ordering matches how the adapter treats an error today, where any non-empty message turns hasQrData off. If I clear the message and keep the rest, the result is OFFLINE_CAPABLE; if I also set the duration to 0, it is ONLINE_ONLY.

I prefer one status with four values over a handful of boolean getters. Separate booleans for error, payload and offline use would leave the precedence between them to every caller, and that precedence is exactly what I want to settle once. The enum carries two small answers of its own, isShowable() and isUsableOffline(), so a screen that only needs a yes or no does not have to compare constants. A screen that wants different texts for a refusal and a missing payload can still switch on the value.

For the emptiness tests I use TextUtils.isEmpty, which means one new import from the Android platform the class already depends on. The callers apply the same function to the error message, so the record and the screens agree on what counts as an error. An empty string and null are both treated as no message. A message made only of spaces still counts as an error, as it does for the callers now; trimming it here would create a quiet disagreement between the two places.

The offline duration needs care. It is a primitive int that reads 0 when no value has been set, so the record cannot distinguish a missing duration from an explicit 0. Both should mean the same thing to a screen: there is no offline period to rely on. I put negative numbers in that group too, since a negative duration cannot describe a usable period. The boundary is therefore at 0, with 1 being the smallest value that leads to OFFLINE_CAPABLE.

I deliberately do not decide whether a positive duration has run out. The adapter passes the number to FfpHelper.isOfflineDurationExpired, and that helper probably knows the unit and the reference time, neither of which is stated by the field. Repeating the check here would mean guessing both. So OFFLINE_CAPABLE says only that a positive duration came with the payload, and the comments on the field and on the enum value say so, to keep anyone from dropping the expiry check.

Storing the status as a field would be the other obvious route, and I decide against it. A stored value would need to be filled in after JSON parsing and again in the Parcel constructor, and it would take either a new slot in the parcel or a second calculation. Working it out on each call costs two string checks and one comparison. It also adds no field for Gson to read or write, so the JSON form does not change.

The parcel round trip then works without further effort. The Parcel constructor restores the strings with null kept as null, as its comment says, and the status depends only on values that travel in the parcel already. A record that reports MISSING before being passed between screens reports MISSING afterwards. I extend that comment, because someone adding a derived value might otherwise assume it needs its own position in the fixed order. The file header gets a matching sentence.

Nothing that callers use today changes meaning. The getters keep returning raw values, so the adapter and the activity still compile and behave as before until someone moves them over to the status. That does mean the adapter's wrong hasQrData result remains until that follow-up is made. I would rather keep the two steps apart, since deciding what a screen should show for a missing payload is a question about the interface and its texts, not about this record.

A test should parse small JSON objects with Gson and pin each of the four results, with null and empty strings for both the message and the payload. It should include a message together with a payload, which must give REJECTED, and durations of -1, 0 and 1 around the boundary. A round trip through a Parcel should yield the same status. Because TextUtils and Parcel come from the platform, these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -3,20 +3,67 @@
  * with its offline duration, and an error message. The JSON keys are named in the SerializedName
  * annotations. It implements Parcelable, and writeToParcel and the Parcel constructor walk the
  * eight fields in one fixed order that must match field for field. There are no setters, so values
- * stay as parsed or unparcelled.
+ * stay as parsed or unparcelled. The QR status is worked out from those values on every call; it is
+ * neither a JSON key nor part of the parcel.
  */
 package com.renribex.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * THYFfpInfo contains information whether a miles&smiles membership is valid or not
- * and its qr data and its duration.
+ * and its qr data and its duration. {@link #getQrStatus()} sums up whether that qr data can be
+ * shown.
  */
 public class THYFfpInfo implements Parcelable {
+
+    /**
+     * What the record says about its QR payload. The cases are tested in the order listed here, so
+     * an error message outranks a payload that came along with it.
+     */
+    public enum QrStatus {
+
+        /**
+         * The record carries an error message; a payload next to it is not to be shown.
+         */
+        REJECTED(false, false),
+
+        /**
+         * There is no error message, but no payload either.
+         */
+        MISSING(false, false),
+
+        /**
+         * There is a payload, but no offline duration for it.
+         */
+        ONLINE_ONLY(true, false),
+
+        /**
+         * There is a payload with an offline duration. Whether that duration has already run out
+         * is for the caller to check.
+         */
+        OFFLINE_CAPABLE(true, true);
+
+        private final boolean showable;
+        private final boolean usableOffline;
+
+        QrStatus(boolean showable, boolean usableOffline) {
+            this.showable = showable;
+            this.usableOffline = usableOffline;
+        }
+
+        public boolean isShowable() {
+            return showable;
+        }
+
+        public boolean isUsableOffline() {
+            return usableOffline;
+        }
+    }
 
     @SerializedName(value = "memberId")
     private String memberId;
@@ -32,7 +79,8 @@
 
     /**
      * A primitive int, so it reads 0 when no value has been set, while the string fields stay
-     * null.
+     * null. {@link #getQrStatus()} takes 0 and below as no offline duration. Whether a positive
+     * duration has run out is not decided in this class.
      */
     @SerializedName(value = "qrOfflineDuration")
     private int qrOfflineDuration;
@@ -84,7 +132,8 @@
 
     protected THYFfpInfo(Parcel in) {
         // writeString and readString keep null, so a missing name or message stays null after the
-        // round trip.
+        // round trip. The QR status is worked out from these fields, so it is the same on both sides
+        // and needs no position of its own.
         this.memberId = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
@@ -123,6 +172,26 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the QR payload can be shown, and if not, whether the record was refused or the
+     * payload is just absent. An empty string counts as absent, for the message and the payload
+     * alike.
+     *
+     * @return the status for the current values, never null
+     */
+    public QrStatus getQrStatus() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return QrStatus.REJECTED;
+        }
+        if (TextUtils.isEmpty(qrData)) {
+            return QrStatus.MISSING;
+        }
+        if (qrOfflineDuration <= 0) {
+            return QrStatus.ONLINE_ONLY;
+        }
+        return QrStatus.OFFLINE_CAPABLE;
+    }
+
     public String getCardExpireDate() {
         return cardExpireDate;
     }
